WaveAnimation always draws the same ripple: four circles, a four-second cycle, and growth to twice their size. A screen that wants a calmer, quicker or tighter ripple cannot have one without copying the composable. Let callers choose the number of waves, the length of one cycle and the scale a wave reaches at its end. Waves must stay evenly spaced for any combination, and changing the count or cycle length while on screen should restart the ripple cleanly. Reject a negative count, a non-positive cycle and a final scale below 1. Calls that set none of these must look as they do now.

The ripple is fixed by literals spread over the function. The count is the local `iterations = 4`, the cycle is `durationMillis = 4000` in the tween, the stagger is `delay(1000L * index)`, and the final size follows from `1f + progress`, which ends at 2 when progress reaches 1. None of these can be reached from the parameter list, which has only `modifier` and `content`. A caller who wants a different ripple has no way to ask for it.

The first three literals are not independent. A delay of 1000 ms per index gives even spacing only because 4000 divided by 4 is 1000. If I exposed the cycle length alone and left the delay as it is, a 2000 ms cycle would start its waves at 0, 1000, 2000 and 3000 ms. The third wave would then run in step with the first and the fourth with the second, so four circles would look like two. The stagger therefore has to be derived from the count and the cycle, not offered as a separate setting that callers could get wrong.

I add three parameters with defaults: `waveCount`, `cycleMillis` and `maxScale`. They sit between `modifier` and `content`, so `content` stays last and the usual trailing-lambda call compiles unchanged. Putting them after `content` would break exactly that form. The one form that stops compiling is a call passing the content lambda as a second positional argument inside the parentheses. That is probably not in use, but it is worth a search before merging.

The delay becomes `cycleMillis.toLong() * index / waveCount`. With the defaults, index 3 gives 4000 * 3 / 4, which is 3000 ms, the same as `1000L * 3` today. With three waves and a 4000 ms cycle, the starts are 0, 1333 and 2666 ms. Multiplying before dividing keeps the rounding error of each start under a millisecond, whereas multiplying a rounded step would let the error grow with the index. The conversion to `Long` keeps the product from overflowing when the cycle is very long.

The remembered state needs more care. Today each `Animatable` comes from its own `remember` call inside a `map`, which is sound only because the loop count is a constant, as the comment there says. Once the count is a parameter, I prefer a single `remember` that holds the whole list and is keyed on the inputs that shape it. That comment goes, because its premise no longer holds.

I key the list on `cycleMillis` as well as `waveCount`. The effect is keyed on the `Animatable`, so with the old instance it would not relaunch at all, and the ripple would keep its old tempo. Adding the duration to the effect's key instead would relaunch it, but `animateTo` starts from the current value and the repeating spec returns to that starting value. A wave caught at 0.6 would then loop from 0.6 to 1 for good. Fresh instances start at 0 and relaunch every effect with the new spec and stagger. The cost is a visible jump when either value changes, which I accept as a clean restart.

`maxScale` affects drawing only, so it is not a key. The scale becomes `1f + (maxScale - 1f) * progress`. With the default of 2 the factor is exactly 1, so progress 0.25 still gives 1.25. With `maxScale` at 1.5, progress 0.5 gives 1.25, where the present line gives 1.5. Alpha remains `1f - progress`, so a wave is fully transparent when it reaches its final size, whatever that size is.

Invalid values are refused by `require` at the top of the function. A cycle of zero or less has no meaning for an endless loop. A final scale below 1 would make the circles shrink, which contradicts what this composable is for. A negative count cannot describe a list of circles. A count of 0 is allowed: the list is empty, the division by `waveCount` sits inside the per-wave effect and never runs, and only the content is drawn.

One existing trait carries over. A wave that is still waiting for its delay has progress 0, so it is drawn at scale 1 and fully opaque. With a longer cycle that waiting phase is longer too: the last of four waves waits 6000 ms in an 8000 ms cycle. I leave this alone, because altering it would change the default look. The header comment, which states four Animatables, one second and four seconds as facts, needs rewording, as do the comments on the stagger and the scale.

A test can use the Compose test clock with automatic advance turned off. It should pin down that the defaults start waves at 0, 1000, 2000 and 3000 ms, and that a 2000 ms cycle with four waves starts them 500 ms apart. It should also change the cycle length midway and check that every wave returns to 0 and later loops from 0 again. Further cases are a count of 0, which shows only the content, and one rejected value for each parameter.

@@ -1,7 +1,8 @@
 /*
- * Draws expanding, fading circles behind the given content as a repeating ripple. Four remembered
- * Animatables each run their own effect, starting one second apart and looping from 0 to 1 every
- * four seconds, so the waves stay evenly spaced. Each composition reads their current values, maps
+ * Draws expanding, fading circles behind the given content as a repeating ripple. The caller can
+ * set how many circles there are, how long one cycle lasts and how far they grow. One remembered
+ * Animatable per circle runs its own effect, looping from 0 to 1 once per cycle, with the starts
+ * spread evenly over it to keep the waves apart. Each composition reads their current values, maps
  * them to scale and alpha, and stacks the circles under the centered content.
  */
 package app.ui.components
@@ -24,18 +25,41 @@
 import app.ui.theme.LocalAppColors
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_WAVE_COUNT = 4
+private const val DEFAULT_CYCLE_MILLIS = 4000
+private const val DEFAULT_MAX_SCALE = 2f
+
+/**
+ * Shows [content] on top of a repeating ripple of circles.
+ *
+ * Changing [waveCount] or [cycleMillis] while the ripple is on screen restarts it from the
+ * beginning. A new [maxScale] applies to the running waves at once.
+ *
+ * @param waveCount number of circles, spaced evenly over one cycle; 0 draws only the content
+ * @param cycleMillis time in milliseconds a circle takes to grow and fade out, greater than 0
+ * @param maxScale scale a circle reaches at the end of its cycle, at least 1
+ */
 @Composable
 fun WaveAnimation(
     modifier: Modifier = Modifier,
+    waveCount: Int = DEFAULT_WAVE_COUNT,
+    cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+    maxScale: Float = DEFAULT_MAX_SCALE,
     content: @Composable () -> Unit
 ) {
-    val iterations = 4
-    // The loop count is constant, so each remember call keeps its slot across recompositions.
-    val animationProgresses = (0 until iterations).map { remember { Animatable(0f) } }
+    require(waveCount >= 0) { "waveCount must not be negative, was $waveCount" }
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+    require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+
+    // A new count or cycle length gets new Animatables. animateTo loops from the value it starts
+    // at, so reusing a half-grown wave would never bring it back to 0.
+    val animationProgresses = remember(waveCount, cycleMillis) {
+        List(waveCount) { Animatable(0f) }
+    }
 
     val infiniteTransition = infiniteRepeatable<Float>(
         animation = tween(
-            durationMillis = 4000,
+            durationMillis = cycleMillis,
             delayMillis = 0,
             easing = LinearEasing
         ),
@@ -44,9 +68,9 @@
 
     animationProgresses.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
-            // Wave index waits index seconds (0, 1, 2 and 3 s), a quarter of the 4000 ms cycle
-            // apart.
-            delay(1000L * index) // staggered start
+            // Wave index waits index / waveCount of the cycle: 0, 1, 2 and 3 s with the defaults.
+            // Multiplying first keeps the rounding error below one millisecond.
+            delay(cycleMillis.toLong() * index / waveCount) // staggered start
             animatable.animateTo(1f, infiniteTransition)
         }
     }
@@ -58,9 +82,9 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Wave circles
         animationValues.forEach { progress ->
-            val scale = 1f + progress
-            // Progress 0.25 gives scale 1.25 and alpha 0.75, and at 1 the circle is twice its size
-            // and fully transparent.
+            val scale = 1f + (maxScale - 1f) * progress
+            // With the default maxScale, progress 0.25 gives scale 1.25 and alpha 0.75. At 1 the
+            // circle is maxScale times its size and fully transparent.
             val alpha = 1f - progress
 
             Box(
